Choosing the ticket-number checksum strategy is fragile. The configured name has to match one of four spellings exactly, so a stray space or a different letter case in the setting makes startup fail. The exception thrown then says nothing about which name was rejected or what would have been accepted. A null name ends in a NullPointerException instead of the declared exception. Please make the lookup tolerate surrounding whitespace and letter case, and make a rejection report the offending name and the accepted names. Also let the settings screen ask for the list of valid provider names rather than hard-coding it.

Today getInstance switches directly on the raw name string. Each of the four case labels has to equal the name exactly, and anything else falls to the default branch, which throws a bare UnknownChecksumProviderException. That exception class has an empty body. It has no message, it does not record the name that failed, and it gives no hint of which names would have worked. The name comes from a stored setting read with "NoChecksumProvider" as the default. Anything typed or imported into that setting with a trailing blank or different capitalisation is therefore rejected, and whoever reads the failure learns nothing useful.

A null name is worse. A Java switch on a null String throws a NullPointerException before any case is compared, so the checked exception that callers are made to handle is never raised. The caller probably catches UnknownChecksumProviderException to fall back or show an error. A null setting would slip past that handling.

There is also no single place that lists the valid names. They exist only as case labels, so any settings list that offers them has to copy the strings by hand and can drift from the switch. I want one array of canonical names, in the same order as the switch, declared next to the other fields. A static getProviderNames returns a clone so that callers cannot change the array that the lookup relies on.

For the lookup I add a private resolveName. It returns null for a null name. Otherwise it trims the name and compares it with equalsIgnoreCase against every canonical name, returning the canonical spelling on a match. equalsIgnoreCase compares character by character and does not depend on the default locale, so I need no Locale import and no toLowerCase, which could misbehave under some locales. I considered extending the switch with extra labels for alternative spellings, but that grows without bound and still misses whitespace. Matching against the table keeps the switch as the only place where a name turns into a class, and it always sees a canonical name.

getInstance then resolves first and throws UnknownChecksumProviderException carrying the original, unresolved name when resolution fails. Otherwise it switches on the resolved name. The default branch cannot be reached any more, but I keep it, now passing the name as well, so the switch stays safe if the array and the labels ever differ. The exception gets a constructor that takes the provider name, stores it for getProviderName and builds a message that quotes the name and lists the accepted ones through Arrays.toString. That needs a java.util.Arrays import. I keep a no-arg constructor that leaves the name null and the message unset, because a test or another caller may still construct it that way.

Two examples show the difference. With " GrazChecksumProvider" the present code finds no matching label and throws an exception without a message. The new code trims it, matches it and returns a GrazChecksumProvider, whose constructor calls initRenewBlocks(25) as before. With "Mod1187" the present code throws silently. The new code throws an exception whose message reads Unknown checksum provider "Mod1187", expected one of [NoChecksumProvider, GrazChecksumProvider, Mod1187DialogChecksumProvider, Mod1187ChecksumProvider], and getProviderName returns "Mod1187".

As for edge cases, "Mod1187DialogChecksumProvider" and "Mod1187ChecksumProvider" share a prefix, but equalsIgnoreCase needs the whole string to match, so neither can be mistaken for the other. An empty or all-blank name trims to "" and is rejected with the checked exception. A null name now also raises the checked exception instead of a NullPointerException, which is the visible change in behaviour that the task asks for. Every exact name still resolves to itself and yields the same subclass, so the existing default setting and the present callers get what they get today.

The comments have to follow the code. The class header says that getInstance maps a configured name to one of four subclasses, and the comment above getInstance says names must match exactly. I reword both to describe case-insensitive, whitespace-tolerant matching against getProviderNames and to mention that the exception carries the rejected name. The renewal logic, initRenewBlocks and requiresRenew stay as they are.

A test should pin down several things: that all four canonical names still give their classes, that a padded or lower-case name resolves to the right class, that an unknown name and null both throw UnknownChecksumProviderException with getProviderName returning the input, and that changing the array returned by getProviderNames does not affect later lookups.

@@ -1,6 +1,7 @@
 /*
  * Base for the ticket-number checksum strategies. getInstance maps a configured name to one of
- * four subclasses, and each of their constructors calls initRenewBlocks to fill renewMod.
+ * four subclasses, ignoring letter case and surrounding whitespace; getProviderNames lists the
+ * accepted names. Each subclass constructor calls initRenewBlocks to fill renewMod.
  * requiresRenew then tests a number's ending against renewMod. The abstract methods let callers
  * ask each strategy how to validate login and print values, how to compute checksums, how to
  * derive the next number and which lengths apply.
@@ -10,11 +11,22 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class ChecksumProvider {
     protected Context context;
     protected String [] renewMod;
+
+    /**
+     * Canonical names accepted by getInstance, in the order they are offered to the user.
+     */
+    private static final String[] PROVIDER_NAMES = {
+            "NoChecksumProvider",
+            "GrazChecksumProvider",
+            "Mod1187DialogChecksumProvider",
+            "Mod1187ChecksumProvider"
+    };
 
     ChecksumProvider(Context context){
         this.context = context;
@@ -57,10 +69,31 @@
     public abstract int getInputLength();
 
     /**
-     * Names must match one of the four cases exactly; any other text throws the checked exception.
+     * Returns a copy of the names getInstance accepts, e.g. to fill a settings list.
+     */
+    public static String[] getProviderNames(){
+        return PROVIDER_NAMES.clone();
+    }
+
+    /**
+     * Maps a configured name onto its canonical spelling. Surrounding whitespace and letter case
+     * are ignored; null or unknown names give null.
+     */
+    private static String resolveName(String name){
+        if(name == null) return null;
+        String trimmed = name.trim();
+        for(String known : PROVIDER_NAMES) if(known.equalsIgnoreCase(trimmed)) return known;
+        return null;
+    }
+
+    /**
+     * Names are matched against getProviderNames ignoring case and surrounding whitespace; any other
+     * text, including null, throws the checked exception, which carries the rejected name.
      */
     public static ChecksumProvider getInstance(String name, Context context) throws UnknownChecksumProviderException {
-        switch(name){
+        String resolved = resolveName(name);
+        if(resolved == null) throw new UnknownChecksumProviderException(name);
+        switch(resolved){
             case "NoChecksumProvider":
                 return new NoChecksumProvider(context);
             case "GrazChecksumProvider":
@@ -70,9 +103,26 @@
             case "Mod1187ChecksumProvider":
                 return new Mod1187ChecksumProvider(context);
             default:
-                throw new UnknownChecksumProviderException();
+                throw new UnknownChecksumProviderException(name);
         }
     }
 
-    public static class UnknownChecksumProviderException extends Exception{}
+    public static class UnknownChecksumProviderException extends Exception{
+        private final String providerName;
+
+        public UnknownChecksumProviderException(){
+            super();
+            this.providerName = null;
+        }
+
+        public UnknownChecksumProviderException(String providerName){
+            super("Unknown checksum provider \"" + providerName + "\", expected one of "
+                    + Arrays.toString(PROVIDER_NAMES));
+            this.providerName = providerName;
+        }
+
+        public String getProviderName(){
+            return providerName;
+        }
+    }
 }
